In the text options, alignment can only be changed with a single button that steps from left to center to right. Going from left to right takes two taps, and the option cannot offer the three choices side by side. Let integrators put one item per alignment in either option list, under item ids 14 (left), 15 (center) and 16 (right). Toggle items should show the selected layer's alignment as checked, and a pick that changes it should be one undo step. The stepping button must agree with these items, also after another text layer is selected.

Alignment has exactly one entry point today. Item id 5 calls cycleAlignment, which maps left to center, center to right and right back to left. For a user who wants right alignment on a left-aligned text this means passing through center first. There is no id that means "make this right-aligned": the click handler's own comment says that ids outside 0 to 13 do nothing, so an integrator cannot get there through configuration alone.

The natural extension is to give each alignment its own id. 14, 15 and 16 are the next free numbers after 13, and they map to left, center and right, the same order in which cycleAlignment steps. The panel already listens to both adapters, so a branch in onItemClick makes the new ids work from the main list and the quick list alike. I do not add items to either default list, because both lists belong to the configuration and changing what every app displays is a separate decision.

A direct choice is only useful if the user can see which one is active. ToggleOptionItem already has an isChecked property for this, so I treat toggles under the three ids as a radio group: exactly the one whose alignment matches is checked. An integrator who uses a plain OptionItem under id 14 still gets the action, just without a checked state. Several toggles with the same id, for example one in each list, are kept in step as well.

The group needs a reliable idea of the current alignment, and that exposes a weakness in the present code. The alignment field is a working copy that is read from the layer only in onAttached. refreshOptionItems paints alignmentItem from stickerConfig.alignment but leaves the field alone, and its comment says so. As a result the button can display one value while the next tap steps from another.

Take a panel attached while a right-aligned layer is selected, followed by a refresh for a left-aligned layer. The item now shows left, but the field still holds Align.RIGHT. A tap on id 5 computes Align.LEFT and applies it to a layer that is already left-aligned, so the user sees nothing happen. With the field assigned during the refresh, the same tap starts from Align.LEFT and gives Align.CENTER, which is what the button promises.

I could instead leave the field stale and have only the toggles read from the layer. Then a checked toggle could say left while the cycling button steps from right, which is worse than the present situation because the contradiction would be on screen. Updating the field in refreshOptionItems cures both at once, and refreshOptionItems is also called from outside the panel, so the field follows the layer on that path too.

For the write path I want one place that changes the alignment. cycleAlignment currently updates the field, repaints alignmentItem, calls applyAlignment and stores the value in uiStateText.alignment. I keep that order and move it into changeAlignment, which both the cycling button and the direct choices use. The repaint becomes updateAlignmentItems, shared with the refresh, so a tap on the cycling button moves the checked toggle and a tap on a toggle updates the cycling button.

The order matters for one more reason. applyAlignment ends in a notification about the layer, and that notification may well lead back into refreshOptionItems while changeAlignment is still running. By then the field already holds the new value and applyAlignment has written it to the sticker config, so a nested refresh should read the same alignment and paint the same result. I would still confirm this on a device.

History needs a decision. cycleAlignment does not call saveLocalState itself, and I leave that alone, because a user who cycles passes through values they do not want and each one would become an undo step. A direct choice has no intermediate values, so one saved state per effective choice is right. selectAlignment reads the layer's alignment before changing it and saves only if there was a layer and the value really differs. Tapping right on a left-aligned layer saves once, and tapping right again saves nothing.

The second tap still has to repaint. The adapter or the item may flip the checked state of a toggle when it is clicked; I have not checked whether it does. If selectAlignment returned early for an unchanged value, the active toggle could end up unchecked with no other one checked. Going through changeAlignment every time sets isChecked again for all of them, at the cost of a redundant layer notification, which seems acceptable for a tap.

Without a selected text layer, cycling today still moves the field, the item and uiStateText, and only the layer part has nothing to act on. The direct choices behave the same way: the toggles and uiStateText take the chosen value, and no history state is saved because nothing on the canvas changed.

The toggles also need care around the panel's lifecycle. quickOptionList is a lateinit property, and its comment warns that reading it before onAttached throws. If refreshOptionItems iterated over that list directly, a refresh before attachment could start to fail with UninitializedPropertyAccessException. I therefore collect the matching toggles in onAttached into two lists that start out empty. Before attachment the loops have nothing to visit and no adapter is touched. Collecting also sets the initial checked state, before each adapter receives its data, so the first frame is right. The two lists stay separate because an item has to be invalidated on the adapter that displays it.

One compatibility point remains. An app that already uses 14, 15 or 16 for its own items in a subclass, and also passes those clicks on to the base class, would now change the alignment too. Until now those ids did nothing here, so this is the one effect that existing integrations could notice, apart from the corrected cycling after a change of layer. The reserved ids belong in the comment on onItemClick.

Tests should configure toggles 14 to 16 in both lists and attach with a centered layer, expecting only 15 to be checked. Clicking 16 should set right alignment on the layer and in uiStateText, check only 16 in both lists and save one state; clicking it again should keep 16 checked and save nothing more. Another case should refresh from a right-aligned to a left-aligned layer and expect id 5 to produce center. A last one should call refresh before attachment with toggles configured and expect no exception.

@@ -71,7 +71,8 @@
         }
 
     /**
-     * Working copy that cycleAlignment steps from. It is read from the layer only in onAttached.
+     * Working copy that cycleAlignment steps from and that the alignment toggles show. It is read
+     * from the layer in onAttached and again in refreshOptionItems.
      */
     private var alignment: Align = Align.LEFT
     /**
@@ -116,6 +117,10 @@
             }
         }
 
+        // The toggles are collected before the adapter gets its data, so they start out with the
+        // right checked state.
+        optionAlignmentToggles = collectAlignmentToggles(optionList)
+
         // Both adapters report clicks to this panel, so an id triggers the same action from either
         // list.
         listAdapter = ItemAdapter()
@@ -130,6 +135,7 @@
         // This lateinit list is read by updateUndoRedoStates and updateLayerStates, so calling
         // those before onAttached throws UninitializedPropertyAccessException.
         quickOptionList = createQuickOptionList()
+        quickAlignmentToggles = collectAlignmentToggles(quickOptionList)
 
         quickListAdapter.setData(quickOptionList)
 
@@ -250,7 +256,8 @@
     }
 
     /**
-     * Ids outside 0 to 13 fall through and do nothing. Id 6 flips horizontally and id 7 flips
+     * Ids outside 0 to 16 fall through and do nothing. Ids 14, 15 and 16 select left, center and
+     * right alignment directly, while id 5 steps through them. Id 6 flips horizontally and id 7 flips
      * vertically.
      */
     public override fun onItemClick(entity: OptionItem) {
@@ -270,6 +277,7 @@
             11 -> undoLocalState()
             12 -> redoLocalState()
             13 -> openSpriteDurationMenu()
+            14, 15, 16 -> alignmentForId(entity.id)?.let { selectAlignment(it) }
         }
     }
 
@@ -280,6 +288,14 @@
     private var foregroundColorItem: ValueItem? = null
     private var backgroundColorItem: ValueItem? = null
     private var alignmentItem: AlignmentItem? = null
+
+    /**
+     * The toggles with the ids 14, 15 and 16, kept per list because each one has to be invalidated
+     * on the adapter that shows it. Both are empty until onAttached, and stay empty when the config
+     * has no such toggles.
+     */
+    private var optionAlignmentToggles: List<ToggleOptionItem> = emptyList()
+    private var quickAlignmentToggles: List<ToggleOptionItem> = emptyList()
 
     protected open fun createQuickOptionList(): ArrayList<OptionItem> {
         return uiConfigText.quickOptionsList
@@ -347,22 +363,76 @@
 
     protected open fun cycleAlignment() {
         // Cycle through alignment values and apply the change onto the menu and settings
-        alignment = when (alignment) {
+        changeAlignment(when (alignment) {
             Align.LEFT -> Align.CENTER
             Align.CENTER -> Align.RIGHT
             Align.RIGHT -> Align.LEFT
-        }
+        })
+    }
+
+    /**
+     * Sets one alignment directly. A history state is saved only when the alignment of a captured
+     * layer really changes, so choosing the active alignment again adds no undo step.
+     */
+    protected open fun selectAlignment(newAlignment: Align) {
+        val previousAlignment = textLayerSettings?.stickerConfig?.alignment
+        // This also runs for an unchanged value, so that the active toggle is checked again.
+        changeAlignment(newAlignment)
+        if (previousAlignment != null && previousAlignment != newAlignment) {
+            saveLocalState()
+        }
+    }
+
+    private fun changeAlignment(newAlignment: Align) {
+        alignment = newAlignment
+        updateAlignmentItems()
+        applyAlignment(newAlignment)
+        uiStateText.alignment = newAlignment
+    }
+
+    /**
+     * Yields the alignment that a direct alignment item selects, or null for any other item id.
+     */
+    private fun alignmentForId(id: Int): Align? = when (id) {
+        14 -> Align.LEFT
+        15 -> Align.CENTER
+        16 -> Align.RIGHT
+        else -> null
+    }
+
+    /**
+     * Picks the direct alignment toggles out of a list and checks the one that matches the
+     * alignment field.
+     */
+    private fun collectAlignmentToggles(items: List<OptionItem>): List<ToggleOptionItem> {
+        val toggles = items.filterIsInstance<ToggleOptionItem>().filter { alignmentForId(it.id) != null }
+        for (toggle in toggles) {
+            toggle.isChecked = alignmentForId(toggle.id) == alignment
+        }
+        return toggles
+    }
+
+    /**
+     * Repaints the alignment item and the direct alignment toggles from the alignment field.
+     */
+    private fun updateAlignmentItems() {
         alignmentItem?.let {
             it.setAlignment(alignment)
             listAdapter.invalidateItem(it)
         }
-        applyAlignment(alignment)
-        uiStateText.alignment = alignment
-    }
-
-    /**
-     * Only the items are updated here. The alignment field that cycleAlignment steps from is left
-     * as it is, and nothing changes when no layer or sticker config is present.
+        for (toggle in optionAlignmentToggles) {
+            toggle.isChecked = alignmentForId(toggle.id) == alignment
+            listAdapter.invalidateItem(toggle)
+        }
+        for (toggle in quickAlignmentToggles) {
+            toggle.isChecked = alignmentForId(toggle.id) == alignment
+            quickListAdapter.invalidateItem(toggle)
+        }
+    }
+
+    /**
+     * Updates the items and the alignment field that cycleAlignment steps from. Nothing changes
+     * when no layer or sticker config is present.
      */
     open fun refreshOptionItems() {
         // Update value items, such as for colors
@@ -375,10 +445,9 @@
                 it.value = stickerConfig.backgroundColor
                 listAdapter.invalidateItem(it)
             }
-            alignmentItem?.let {
-                it.setAlignment(stickerConfig.alignment)
-                listAdapter.invalidateItem(it)
-            }
+            // The field follows the layer, so the next cycleAlignment starts from what is shown.
+            alignment = stickerConfig.alignment
+            updateAlignmentItems()
         }
     }
 
